Preparing the tile images for a map can take a long time, and once it starts the user is stuck. The progress dialog cannot be cancelled, and nothing in the task reacts to cancellation. The progress callback always tells the generator to keep going. If someone started on the wrong image or is tired of waiting, the only way out is to kill the app, which may leave a half-filled tile folder behind. Users need a visible way to stop tile preparation. Stopping should end the work promptly, leave no partial tiles behind, and not be reported as a failure.

Today onPreExecute builds a horizontal ProgressDialog, marks it with setCancelable(false) and shows it. The class comment says the same thing: a non-cancelable progress dialog. Nothing else in the class touches cancellation. onTileProgress publishes the current value and then returns true unconditionally. The boolean the generator asks for is therefore never used to stop it. generateTiles runs to the end or until a ServerException, and doInBackground simply returns that result.

The callback's return type is the natural lever. The generator asks after every step whether to continue, and the answer is always yes. The change is to answer with !isCancelled(). Once the task has been cancelled, onTileProgress returns false before publishing anything, and mapSource.generateTiles should then stop at the next step. How exactly it stops still has to be checked: it probably returns early, but it might instead throw a ServerException to signal the abort. I cover both. In the catch block I check isCancelled() first and return null without logging, because a stop the user asked for is not an error worth an error log entry. A real failure still logs through SylatraLog and returns the localized message exactly as before.

To cancel, the user needs something to press. I add a negative button to the dialog, labelled with the platform's android.R.string.cancel, whose listener calls cancel(false). I keep setCancelable(false). A back press or a touch outside the dialog should not throw away minutes of work by accident, so the button is the one deliberate way out. The comment above the dialog setup and the class comment both have to describe this now, since "non-cancelable" becomes false.

I pass false to cancel rather than true. Interrupting the worker thread could land in the middle of writing a tile file inside MapInfo. With cooperative cancellation, the generator notices at its next progress check and unwinds on its own terms. This is also why the check belongs in onTileProgress and not anywhere else: it is the only point where this class talks to the running generation.

The tiles already written are a problem once generation stops part way. The folder created in onPreExecute would hold an incomplete set, and later code probably treats the folder's contents as the map. So a cancelled run removes the tile directory. I do this in doInBackground, right after generateTiles returns, while still on the background thread. Deleting a possibly large tree of image files in onCancelled would run on the main thread and could stall the UI. The deletion is a small recursive walk over File.listFiles, written as a private static helper because the standard library has no one-call recursive delete for java.io.File. getTileDir probably returns a File, since onPreExecute calls mkdirs on it.

There is a race where the button is pressed after generation has already finished, but before doInBackground checks isCancelled. In that case the complete tiles are deleted too. AsyncTask will still route completion to onCancelled rather than onPostExecute, because the task is cancelled when it finishes. So the outcome stays consistent: a cancelled task never leaves a map behind, whatever the timing.

On the main thread, AsyncTask calls onCancelled(Object) instead of onPostExecute for a cancelled task. Callers rely on onPostExecute: the creation task overrides dismissDialog(String) and calls it with the result, and the map picture view runs an anonymous subclass. None of that runs after a cancel. I therefore override onCancelled to dismiss the dialog itself. The button click has usually closed it already, and a second dismiss is harmless. I deliberately do not call dismissDialog(null) there. The creation task's override treats a null result as success and would go on as if a map had been made. Instead, onCancelled calls a new protected hook, onGenerationCancelled, which is empty by default. Subclasses that want to react, for example by closing a screen, can override it. Existing subclasses keep compiling and keep their current behaviour for runs that complete.

Two examples. A user starts generation and presses Cancel while the generator reports step 40. Today there is no button, so the dialog stays up and every later step returns true until all tiles exist. With the new lines, the click calls cancel(false). The next call to onTileProgress sees isCancelled() and returns false without publishing. The generator stops, doInBackground deletes the tile directory, and onCancelled dismisses the dialog and calls onGenerationCancelled. If the generator instead throws a ServerException to abort, the catch returns null with no error log, and the same cleanup follows. In the second example the user never presses the button and a ServerException with message M occurs. Behaviour is unchanged: the error is logged, M is returned, nothing is deleted, and onPostExecute passes M on as before.

Edge cases. Progress published before the cancel may still arrive at onProgressUpdate. AsyncTask drops only progress published after the task is cancelled, so updateProgress can still be called on a closed dialog. If the context was already gone in onPreExecute, there is no dialog and no button, so nothing can cancel the run, which matches today. listFiles returns null for a missing directory or a plain file, and the helper then just calls delete. The weak references are handled as before, through getProgressDialog's null check.

Tests should pin down several behaviours. onTileProgress returns true and publishes while the task runs, and returns false without publishing after cancel(false). A cancelled run deletes the tile directory and calls onGenerationCancelled but never onPostExecute. A ServerException raised after cancellation yields null and no error log. An uncancelled failure still returns the exception's localized message.

@@ -1,17 +1,22 @@
 /*
- * Runs MapInfo tile generation off the main thread while a non-cancelable progress dialog is
- * shown. onPreExecute shows the dialog and creates the tile folder. doInBackground calls
- * generateTiles, which forwards each progress step through publishProgress to onProgressUpdate and
- * the dialog. It returns an error message, or null, for a subclass's completion handling. The
- * context and the dialog are held weakly, so every use checks them for null.
+ * Runs MapInfo tile generation off the main thread while a progress dialog is shown. The dialog
+ * ignores back presses and outside touches but offers a cancel button. onPreExecute shows the
+ * dialog and creates the tile folder. doInBackground calls generateTiles, which forwards each
+ * progress step through publishProgress to onProgressUpdate and the dialog. It returns an error
+ * message, or null, for a subclass's completion handling. When the user cancels, the progress
+ * callback asks the generator to stop, the partly written tile folder is removed off the main
+ * thread, and onGenerationCancelled runs instead of the completion handling. The context and the
+ * dialog are held weakly, so every use checks them for null.
  */
 package com.sylatra;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public abstract class GenerateTilesTask
@@ -26,9 +31,13 @@
     }
 
     /**
-     * Publishes only the current value, and prev is ignored.
+     * Publishes only the current value, and prev is ignored. Returns false once the task has been
+     * cancelled, which tells the generator to stop.
      */
     private boolean onTileProgress(int prev, int current) {
+        if (isCancelled()) {
+            return false;
+        }
         publishProgress(new Integer[]{Integer.valueOf(current)});
         return true;
     }
@@ -37,6 +46,10 @@
         try {
             this.mapSource.generateTiles((prev, current) -> onTileProgress(prev, current));
         } catch (ServerException e) {
+            if (isCancelled()) {
+                // A stop requested by the user is not a failure, so it is neither logged nor reported.
+                return null;
+            }
             SylatraLog.logErrorWithThrowable("GenerateTilesTask", "failed to generate tiles", e);
             // The exception's localized message becomes the task result, and null means success.
             return e.getLocalizedMessage();
@@ -57,7 +70,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return generateTiles();
+        String result = generateTiles();
+        if (isCancelled()) {
+            // A partial tile set must not look like a finished map; remove it here, off the main
+            // thread.
+            deleteRecursively(this.mapSource.getTileDir());
+        }
+        return result;
     }
 
     protected void dismissDialog(String error) {
@@ -84,6 +103,11 @@
             dialog.setProgressStyle(1);
             dialog.setMessage(context.getString(R.string.progress_preparing_map_image_));
             dialog.setCancelable(false);
+            // The button is the only way to cancel, so a stray back press keeps the work going.
+            // cancel(false) lets the generator stop at its next progress step instead of
+            // interrupting a tile write.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (d, which) -> cancel(false));
             dialog.show();
             this.progressDialogRef = new WeakReference(dialog);
         }
@@ -94,4 +118,31 @@
     protected void onProgressUpdate(Object[] values) {
         updateProgress((Integer[]) values);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // dismissDialog is not used here because subclasses treat its null argument as success.
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        onGenerationCancelled();
+    }
+
+    /**
+     * Called on the main thread after a cancelled run has removed its tiles. onPostExecute is not
+     * called for a cancelled task, so subclasses override this to react to the cancel.
+     */
+    protected void onGenerationCancelled() {
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
